Dragging an overlay on the edit screen has no limit. A quick fling can push a frame or sticker completely outside the picture. Once it is out, nothing is left to touch, so it can't be selected, moved back or deleted, and it stays in the edit unseen. Dragging should stop while a small grabbable part of the overlay, about one corner control in size, still lies inside the area that holds it. This should be the default, and callers that really want free movement should be able to turn it off.

Today a move past touch slop adds the raw screen delta to the view's translation. Nothing looks at where the view ends up. The translation can grow without bound in any direction, and nothing reads getParent at all. The view's visible position in its parent is its layout position plus its translation, so a large enough delta puts the whole view outside the parent. A down event only reaches the view if it lands inside its bounds. After that, the overlay has no pixel under any finger. It can't be tapped for selection, for the delete control or for the blue control stickers add, and it can't be dragged back.

The limit I want is not "stay fully inside the parent". The edit screen creates a frame from a whole-picture frame bitmap, so that overlay is probably about as big as its parent. A full clamp would pin it in place, or make it jitter when it is slightly larger. Instead I keep a strip of the view inside the parent on each axis. The strip is as wide as controlSize, or as wide as the view if the view is smaller. That size is natural because it is exactly the square the view already uses for its controls, 24 dp, which is 48 px at density 2.0.

For one axis, with start as the layout offset (getLeft or getTop), size as the view's extent, parentSize as the parent's extent and keep as the strip, the visible far edge start + translation + size must be at least keep. The visible near edge start + translation must be at most parentSize − keep. That gives a lower bound of keep − size − start and an upper bound of parentSize − keep − start. Because keep is never more than size and, once I check it, never more than parentSize, the lower bound can't exceed the upper one.

Take a 300-px-wide view laid out at left 0 in a 1000-px-wide parent, with controlSize 48. Suppose a drag would take the translation from 0 to −400. Today the view ends at x −100 and is gone. With the clamp the translation becomes −252, so the view spans −252 to 48 and a 48-px strip stays on screen. Dragging right, the translation stops at 952. The view then starts at 952, and its first 48 px are still inside the 1000-px parent. A drag that stays within those bounds, for instance to translation 120, is unchanged.

There are degenerate cases. Before the first layout, width or height is 0, so keep is 0 and I leave the translation alone. The same goes for a parent smaller than the strip, where no placement keeps the whole strip inside the parent. The view may also not be attached, or its parent may not be a View. Then there is nothing to measure against, and the clamp does nothing.

The clamp runs right after the two setTranslation calls in ACTION_MOVE, so each move step is corrected before anything is drawn. lastX and lastY still record the finger's raw position, as they do today. While the view is held at a bound, the finger can run ahead of it. When the finger turns back, the view follows at once from where it stopped, not from where the finger first went past the bound. That is the usual feel of a bounded drag, and it avoids tracking a second "virtual" position. Tap detection does not change. An up after any drag is still not a tap, and the clamp never touches dragged.

A view can also leave reach without a drag, if the parent is laid out again at a smaller size or the overlay is repositioned. So I also clamp in onLayout, after calling through to super. That probably covers the common cases of the parent changing size, because a new layout pass lays out the child again. bringToFront also asks for layout, but for a view already inside the bounds the clamp leaves it where it is. Another option is to clamp in onSizeChanged. But that only fires when the view's own size changes, not when the parent shrinks around it, so onLayout is the better hook.

The behaviour is on by default, because the problem is what normal use runs into. For callers that want the old unbounded movement, a setter switches it off. Switching it back on clamps immediately, so a view already stranded comes back without waiting for the next drag or layout. The setting is a private field with a public setter, whereas listener and active are public fields that also have setters. Subclasses such as the sticker view get it through inheritance without any change.

Nothing callers use changes. The constructor, setListener, setActive, the public bitmap and active fields, and the protected drawControl, onControl and onTap hooks all keep their signatures. The class comment says a drag moves the overlay, and I'll extend it to mention the limit so it doesn't promise unbounded movement. The header comment about drag by translation stays true.

A test should lay out a frame inside a parent of known size and simulate a down followed by a move far off one edge. Then it should check that the translation stops at keep − size − start, so at least controlSize pixels overlap, and that a move within range is applied unchanged. It should also check that with the option turned off the old free movement comes back, and that turning it on again pulls a stranded view back into range.

@@ -18,7 +18,8 @@
 
 /**
  * An overlay on the picture that draws one bitmap over its whole size. A tap selects and raises
- * it, a drag moves it; while active it shows a border and, in its top-left corner, a delete
+ * it, a drag moves it, by default never so far that less than a corner-control-sized part of it
+ * stays inside its parent; while active it shows a border and, in its top-left corner, a delete
  * control. Touches on its see-through parts reach the views below.
  */
 public class FrameView extends View {
@@ -46,6 +47,11 @@
     private float lastX;
     private float lastY;
     private boolean dragged;
+    /**
+     * Whether drags and layout passes keep at least a control-sized part of the view inside its
+     * parent, so it can always be grabbed again. On by default.
+     */
+    private boolean keepInParent = true;
 
     public FrameView(Context context, Bitmap bitmap) {
         super(context);
@@ -61,6 +67,26 @@
     public void setActive(boolean active) {
         this.active = active;
         invalidate();
+    }
+
+    /**
+     * Turns on or off keeping the view reachable inside its parent; turning it on pulls a view
+     * already out of reach back at once.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        if (keepInParent) {
+            clampTranslation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent laid out again at another size could otherwise strand a dragged overlay.
+        if (keepInParent) {
+            clampTranslation();
+        }
     }
 
     @Override
@@ -115,6 +141,9 @@
                 // would shift its local coordinates under the finger.
                 setTranslationX(getTranslationX() + dx);
                 setTranslationY(getTranslationY() + dy);
+                if (keepInParent) {
+                    clampTranslation();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // An up after any drag is not a tap, so moving an overlay never selects or deletes
@@ -129,6 +158,31 @@
         return true;
     }
 
+    /**
+     * Limits the translation so at least min(controlSize, size) pixels of the view overlap the
+     * parent on each axis; e.g. a 300-pixel-wide view at left 0 in a 1000-pixel-wide parent with
+     * controlSize 48 may translate x only from -252 to 952.
+     */
+    private void clampTranslation() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setTranslationX(clamp(getTranslationX(), getLeft(), getWidth(), parent.getWidth()));
+        setTranslationY(clamp(getTranslationY(), getTop(), getHeight(), parent.getHeight()));
+    }
+
+    private float clamp(float translation, int start, int size, int parentSize) {
+        int keep = Math.min(controlSize, size);
+        // An unmeasured view, or a parent too small to hold the kept strip, leaves it alone.
+        if (keep <= 0 || parentSize < keep) {
+            return translation;
+        }
+        float min = keep - size - start;
+        float max = parentSize - keep - start;
+        return Math.max(min, Math.min(translation, max));
+    }
+
     private int pixelAt(MotionEvent event) {
         // Scales view coordinates to bitmap pixels and clamps them to the edges; a 100-pixel-wide
         // bitmap in a 200-pixel-wide view maps x 150 to 75.
